The catalogue card list always shows every entry it was given, and a screen has no way to narrow it. A shopper looking for one product has to scroll through the whole list of cards. The adapter should support filtering by typed text. Entries whose name or description contain the text, ignoring case, should stay visible. Clearing the text should bring back the full list. Screens that never filter must behave exactly as today, including picking up later changes to the list they passed in once they notify the adapter.

Today the adapter keeps a single reference, Info_cat, to the list it receives in its constructor. Both getItemCount and onBindViewHolder read from that list directly, so the number of cards and the entry behind each position always match the whole list. Nothing anywhere narrows what is shown. The header comment says so too: item count and contents come straight from the list passed to the constructor.

For a store catalogue this is the obvious missing piece. Each BaseClientes entry already carries a name (getNombre) and a description (getDescrip) that get bound into text views. Those are the fields a user would search on. The adapter is built in at least two screens, the category information screen and the client products screen. Both hand over their own list, so a filter living in the adapter serves both without either one keeping its own copy logic.

I plan to make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. This is the platform's standard way to attach text filtering to an adapter. A screen can wire it to a search field with one call, getFilter().filter(text). The filtering runs on a worker thread and the result is published on the main thread, so large lists do not stall typing. I considered the other option the code invites, a public method that rebuilds Info_cat in place. I reject it, because it would destroy the caller's own list, and an empty query could never bring back what was removed.

The central point is to keep today's behaviour when no filter is applied. The callers probably fill their list after a network response and then call notifyDataSetChanged on the adapter. If I copied the list into a private "displayed" list at construction, that pattern would silently break. So Info_cat stays the caller's list, untouched. I add a second field, Info_filtrada, which is null while no filter is active. A small helper, listaActual, returns the filtered list when there is one and Info_cat otherwise. getItemCount and onBindViewHolder both go through that helper. With no filter they behave exactly as now, and additions to the caller's list still show up after a notify.

In performFiltering, the query is trimmed and lowercased with the default locale. A null or blank query gives a null result value, which clears the filter. Any other query walks Info_cat and keeps the entries where either the name or the description contains the text. The comparison goes through a static helper, contiene, which lowercases the field the same way and treats a null field as no match. The name and description getters probably return String, since their values go straight into setText, and the helper relies on that. publishResults stores the result value, null or a new list, into Info_filtrada and calls notifyDataSetChanged. The Filter instance is created once and reused. Android's Filter queues requests itself, so repeated keystrokes do not pile up parallel passes.

Here is a concrete case. Take a list with three entries named "Collar rojo", "Alimento gato" and "Collar azul". Today getItemCount returns 3 and position 1 binds "Alimento gato", and nothing can change that. With the new lines, filtering on "collar" makes getItemCount return 2. Position 0 binds "Collar rojo" and position 1 binds "Collar azul". Filtering on "GATO" returns 1 entry, because matching ignores case. Filtering on "" or on null sets Info_filtrada back to null, so the count is 3 again, read live from the caller's list. If the caller has meanwhile added a fourth entry and notified, the count is 4.

There are edge cases to keep in mind. While a filter is active, the displayed list is a snapshot taken when the filter ran. Entries the caller adds afterwards only appear once the filter is applied again or cleared, which is the usual behaviour for filtered adapters. performFiltering reads Info_cat from a background thread. If a caller mutates that list at the very same moment, the iteration could fail. The callers probably only touch their list on the main thread in response to loads, which keeps this window small, but a screen that filters during a refresh should re-run the filter after the refresh. getItemViewType still works on the displayed position, so the type pattern follows what is on screen, not the raw list index. The image load and the other bound fields are unchanged, because onBindViewHolder only changes where it fetches the entry from.

Other lines have to change as well. The header comment's claim that contents come straight from the constructor's list becomes false while a filter is active, so I reword it to describe both cases. The class declaration gains implements Filterable. New imports are needed for Filter, Filterable and java.util.Locale. The constructor stays as it is, and both callers keep compiling and behaving the same. Nothing in the layout, the view holder or the Glide call needs touching.

A test should pin down several things. With no filter, getItemCount equals the size of the list passed in, and it follows later additions to that list. Filtering "collar" on the three-entry example leaves exactly the two collar entries, in their original order. Matching is case-insensitive and looks at the description as well as the name. An entry with a null description does not crash and matches only through its name. Filtering with an empty or whitespace-only string restores the full list. The caller's list keeps all its entries in every case.

@@ -2,7 +2,8 @@
  * Shows BaseClientes catalogue entries as cards, with text fields plus an image loaded through
  * Glide. getItemViewType tags some positions with a second type. onCreateViewHolder inflates
  * categoria_lista whatever the type, and every row is bound the same way in onBindViewHolder. Item
- * count and contents come straight from the list passed to the constructor.
+ * count and contents come from the list passed to the constructor or, while a text filter from
+ * getFilter is active, from the entries of that list whose name or description contain the text.
  */
 package quaretia.life.com.vetstore.adapter_contoller;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder>   {
+public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> implements Filterable  {
 
     private ArrayList<BaseClientes> Info_cat;
+    // null mientras no hay filtro activo; entonces se muestra Info_cat tal cual
+    private ArrayList<BaseClientes> Info_filtrada;
+    private Filter filtro;
     private Context context;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BaseClientes baseCategoria = Info_cat.get(position);
+        BaseClientes baseCategoria = listaActual().get(position);
         holder.idCliente.setText(baseCategoria.getId("pysId"));
         holder.textViewNombre.setText(baseCategoria.getNombre());
         holder.textViewDescripcion.setText(baseCategoria.getDescrip());
@@ -71,7 +78,52 @@
     //retornar la lista de tamaño
     @Override
     public int getItemCount() {
-        return Info_cat.size();
+        return listaActual().size();
+    }
+
+    //lista que se muestra: la filtrada si hay filtro, si no la original
+    private ArrayList<BaseClientes> listaActual() {
+        return Info_filtrada != null ? Info_filtrada : Info_cat;
+    }
+
+    private static boolean contiene(String campo, String texto) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    //filtrar por nombre o descripcion; un texto vacio muestra la lista completa
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String texto = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (texto == null || texto.length() == 0) {
+                        resultados.values = null;
+                        resultados.count = Info_cat.size();
+                        return resultados;
+                    }
+                    ArrayList<BaseClientes> coincidencias = new ArrayList<>();
+                    for (BaseClientes item : Info_cat) {
+                        if (contiene(item.getNombre(), texto) || contiene(item.getDescrip(), texto)) {
+                            coincidencias.add(item);
+                        }
+                    }
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Info_filtrada = (ArrayList<BaseClientes>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
     }
 
     //enlazar los campos
